Parameter elements under attributes and capabilities are converted to constructor arguments only when their type attribute is exactly a primitive name such as "int" or "double". A wrapper type such as java.lang.Integer receives the raw text, so the constructor call probably fails even though the constructor lookup succeeded. Indented values like " 5 " also fail, because the integer parsers do not trim. When parsing fails, the NumberFormatException names neither the declared type nor the parameter. The two builders also carry identical copies of this conversion. Wrapper types should receive parsed values, and surrounding whitespace should be accepted for numbers and booleans. A failed conversion should still throw NumberFormatException, but its message should name the declared type and the offending text.

Today setupCapabilities and setupAttributes each turn a parameter element into a constructor argument the same way. They read the type attribute and resolve it through ClassUtils.getClass into the parameterTypes array. They then run a chain of comparisons of the type name against boolean.class.getSimpleName(), byte.class.getSimpleName() and so on, and call the matching parse method on the element's text. Anything that does not match falls into the else branch and is stored as the raw text. The only difference between the two copies is the index: k + 2 in capabilities, because slots 0 and 1 hold the agent and the environment, and k in attributes.

The chain compares names, but the constructor is chosen by the resolved class. This mismatch is the real weakness. A declared type like java.lang.Integer probably resolves to Integer.class, so the constructor taking an Integer is found. The value slot, however, holds the String "5", because "java.lang.Integer" is not the simple name "int". The lookup succeeds and the invocation in ClassUtils.newCapability or newAttribute is then handed a String where an Integer belongs. That probably ends in an argument type mismatch. The existing comment even says outright that "Integer" falls through as raw text.

The second weakness is whitespace. XML written by hand is often indented, so a parameter may read as a newline, spaces, 5 and another newline. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not trim, so that text throws. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so float and double parameters happen to work while int parameters written the same way do not. Boolean.parseBoolean does not throw, but " true " quietly becomes false.

The third weakness is the error. The NumberFormatException that escapes says only something like For input string: "abc". Because these builders run for every group in the document, that message does not tell the author which declared type failed. It probably propagates out of the load methods uncaught, the same way the coordinate parsing does, so the message is all the author gets.

I want one private conversion method that both builders call, with the slot index left to the caller. It takes the declared type name, the class that name resolved to, and the element. It returns a boxed value for the eight primitive kinds or the untouched text for everything else. A companion predicate decides whether a parameter belongs to a kind. It is true when the declared name equals the primitive's simple name, or when the resolved class equals either the primitive class or its wrapper.

I keep the name comparison, and do not switch purely to comparing resolved classes, on purpose. I do not know for certain what ClassUtils.getClass returns for "int". It probably returns int.class, since constructors with int parameters are found today, but keeping the name check means every document that converts correctly now keeps converting the same way. The class comparison only adds cases: wrapper names, and any other spelling that resolves to a primitive or wrapper class. A null resolved class is harmless, because equals on a Class against null is simply false. The call to ClassUtils.getClass stays exactly where it is, before the conversion, so whatever it does for an unknown name happens as before.

Another option is to extend the name chain with "Integer", "java.lang.Integer" and so on. That multiplies string literals and still misses whatever other spellings ClassUtils accepts. Comparing against the resolved class follows the same rule that already picks the constructor, which is the point.

Trimming applies to the numeric and boolean parses only. For char I keep charAt(0) on the text as written, because a space or a newline can be a deliberate character value, and trimming would change what such documents produce. Empty text for a char still throws StringIndexOutOfBoundsException, now also for Character. Text for any other type, including String, is passed through untouched, exactly as the old else branch did. I move the comment "Types that are not matched are passed as the element's text, unparsed" to the final return of the new method, where it is still true.

For the error, I catch NumberFormatException around the parse chain and throw a new NumberFormatException with the message "Invalid value '<text>' for parameter of type '<type>'". Keeping the exception type matters. Anything that catches NumberFormatException or IllegalArgumentException today still catches it. Only the message changes, and callers will notice that in printed stack traces. The text in the message is the original untrimmed text, so stray whitespace is visible. Nothing else in the chain throws NumberFormatException, so the catch cannot mislabel another failure.

Here are two examples. A capability parameter with type "int" and text " 5 " today throws NumberFormatException: For input string: " 5 " before the capability array is built. With the new conversion, slot k + 2 holds Integer 5 and the constructor found for int receives it, since reflection unwraps the Integer. An attribute parameter with type "java.lang.Integer" and text "12" today stores the String "12" in slot k. If that name resolves to Integer.class, as is probably the case, the slot now holds Integer 12, and the constructor taking an Integer receives a matching argument.

A third case shows the unchanged path. A parameter with type "int" and text "abc" fails both before and after, and still as a NumberFormatException. The message changes from For input string: "abc" to Invalid value 'abc' for parameter of type 'int'. A parameter with type "String" and text " hello " still yields " hello " with its spaces intact.

Neither builder's signature changes. The arrays keep their lengths, so three capability parameter elements still give arrays of length 5. Document order still decides both the types and the values. setupAgents still overwrites slot 0 of the shared capability array per agent, which the conversion does not touch. The loadFile and saveFile entry points that the environment and the scenario test call are unaffected in signature and in behaviour for documents that load today. The one exception is that a boolean written as " true " now yields true where it yielded false before, which is the intended fix.

The comments need care. The long comment in setupCapabilities that says "Integer" falls through and that the parsers do not trim becomes false, so it is replaced with a short statement of the new rule. The comment in setupAttributes that refers to the "type dispatch" in setupCapabilities now refers to the shared conversion. The method's Javadoc lists the supported kinds and the pass-through for everything else.

A test should pin down several things. Declared "int" with padded text yields an Integer. "java.lang.Integer" yields an Integer rather than a String. "boolean" with " TRUE " yields true. "char" with " x" yields a space. "String" text keeps its whitespace. A bad "long" value throws NumberFormatException whose message contains both the type name and the text. The capability variant should also be checked to place the value at index k + 2 while slot 1 still holds the environment.

@@ -709,38 +709,11 @@
 				// must match the constructor's parameter type for the lookup to succeed.
 				parameterTypes[k + 2] = ClassUtils.getClass(parameterType);
 
-				// Type names are matched case-sensitively against primitive names such as "int" or
-				// "double". Any other name, including "Integer", falls through and is passed as
-				// the raw text. The numeric parsers do not trim, so text like " 5" throws
-				// NumberFormatException. Boolean.parseBoolean yields false for anything other than
-				// "true" in any case.
-				if (parameterType.equals(boolean.class.getSimpleName())) {
-					parameters[k + 2] = Boolean.parseBoolean(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(byte.class.getSimpleName())) {
-					parameters[k + 2] = Byte.parseByte(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(char.class.getSimpleName())) {
-					parameters[k + 2] = parameterElement.getTextContent().charAt(0);
-				} else if (parameterType.equals(short.class.getSimpleName())) {
-					parameters[k + 2] = Short.parseShort(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(int.class.getSimpleName())) {
-					parameters[k + 2] = Integer.parseInt(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(long.class.getSimpleName())) {
-					parameters[k + 2] = Long.parseLong(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(float.class.getSimpleName())) {
-					parameters[k + 2] = Float.parseFloat(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(double.class.getSimpleName())) {
-					parameters[k + 2] = Double.parseDouble(parameterElement
-							.getTextContent());
-				} else {
-					// Types that are not matched are passed as the element's text, unparsed.
-					parameters[k + 2] = parameterElement.getTextContent();
-				}
+				// The value is chosen by the declared name when it is a primitive name such as
+				// "int", and otherwise by the class the name resolved to, so wrapper types such as
+				// java.lang.Integer get parsed values too. Other types get the text, unparsed.
+				parameters[k + 2] = parseParameterValue(parameterType,
+						parameterTypes[k + 2], parameterElement);
 			}
 
 			// The constructor is looked up from the full signature, with agent, environment and
@@ -799,34 +772,10 @@
 						.getAttribute(ATTRIBUTE_TYPE);
 				parameterTypes[k] = ClassUtils.getClass(parameterType);
 
-				// Same type dispatch as in setupCapabilities, but written to index k because there
+				// Same conversion as in setupCapabilities, but written to index k because there
 				// are no reserved slots.
-				if (parameterType.equals(boolean.class.getSimpleName())) {
-					parameters[k] = Boolean.parseBoolean(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(byte.class.getSimpleName())) {
-					parameters[k] = Byte.parseByte(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(char.class.getSimpleName())) {
-					parameters[k] = parameterElement.getTextContent().charAt(0);
-				} else if (parameterType.equals(short.class.getSimpleName())) {
-					parameters[k] = Short.parseShort(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(int.class.getSimpleName())) {
-					parameters[k] = Integer.parseInt(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(long.class.getSimpleName())) {
-					parameters[k] = Long.parseLong(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(float.class.getSimpleName())) {
-					parameters[k] = Float.parseFloat(parameterElement
-							.getTextContent());
-				} else if (parameterType.equals(double.class.getSimpleName())) {
-					parameters[k] = Double.parseDouble(parameterElement
-							.getTextContent());
-				} else {
-					parameters[k] = parameterElement.getTextContent();
-				}
+				parameters[k] = parseParameterValue(parameterType,
+						parameterTypes[k], parameterElement);
 			}
 
 			// The constructor is looked up from the declared parameter types in document order.
@@ -843,4 +792,73 @@
 
 		return attributes;
 	}
+
+	/**
+	 * Converts the text of a parameter element into the value handed to a constructor.
+	 * 
+	 * @param parameterType
+	 *            is the type attribute of the parameter element.
+	 * @param resolvedType
+	 *            is the class the type attribute resolved to.
+	 * @param parameterElement
+	 *            is the parameter element whose text is converted.
+	 * @return the parsed value for boolean, byte, char, short, int, long, float and double types
+	 *         and their wrappers, or the element's text for any other type.
+	 * @throws NumberFormatException
+	 *             if numeric text cannot be parsed; the message names the text and the type.
+	 */
+	private static Object parseParameterValue(String parameterType,
+			Class<?> resolvedType, Element parameterElement) {
+		String text = parameterElement.getTextContent();
+
+		// Surrounding whitespace is trimmed before parsing numbers and booleans, so indented
+		// values such as " 5" are accepted. A char still takes the first character as written.
+		try {
+			if (isType(parameterType, resolvedType, boolean.class, Boolean.class)) {
+				return Boolean.parseBoolean(text.trim());
+			} else if (isType(parameterType, resolvedType, byte.class, Byte.class)) {
+				return Byte.parseByte(text.trim());
+			} else if (isType(parameterType, resolvedType, char.class, Character.class)) {
+				return text.charAt(0);
+			} else if (isType(parameterType, resolvedType, short.class, Short.class)) {
+				return Short.parseShort(text.trim());
+			} else if (isType(parameterType, resolvedType, int.class, Integer.class)) {
+				return Integer.parseInt(text.trim());
+			} else if (isType(parameterType, resolvedType, long.class, Long.class)) {
+				return Long.parseLong(text.trim());
+			} else if (isType(parameterType, resolvedType, float.class, Float.class)) {
+				return Float.parseFloat(text.trim());
+			} else if (isType(parameterType, resolvedType, double.class, Double.class)) {
+				return Double.parseDouble(text.trim());
+			}
+		} catch (NumberFormatException nfe) {
+			// The exception type is kept, but the message names the original text and the type.
+			throw new NumberFormatException("Invalid value '" + text
+					+ "' for parameter of type '" + parameterType + "'");
+		}
+
+		// Types that are not matched are passed as the element's text, unparsed.
+		return text;
+	}
+
+	/**
+	 * Tells whether a parameter belongs to a primitive kind, either by its declared name or by
+	 * the class it resolved to, which may be the primitive class or its wrapper.
+	 * 
+	 * @param parameterType
+	 *            is the type attribute of the parameter element.
+	 * @param resolvedType
+	 *            is the class the type attribute resolved to; it may be null.
+	 * @param primitiveType
+	 *            is the primitive class of the kind.
+	 * @param wrapperType
+	 *            is the wrapper class of the kind.
+	 * @return true if the parameter belongs to the kind.
+	 */
+	private static boolean isType(String parameterType, Class<?> resolvedType,
+			Class<?> primitiveType, Class<?> wrapperType) {
+		return parameterType.equals(primitiveType.getSimpleName())
+				|| primitiveType.equals(resolvedType)
+				|| wrapperType.equals(resolvedType);
+	}
 }
